The add/edit shipping address screen repeats itself in ways that make it easy to get out of step. The "first add needs the terms accepted" condition is written out three times, each comparing the mode to a bare 1 instead of the add-mode constant. Submitting copies the show-loading, build-params and send sequence into two branches, and delete repeats it a third time. The result handler closes the loading dialog separately on the error path and the success path. Please collapse this into one definition of each rule and each request sequence, with behaviour unchanged.

The screen decides one business rule in three places. On a first add, meaning the mode is add and the first-TNC flag is not yet set, the terms row is shown, the checkbox has to be ticked before saving, and the flag is set after a successful save. initViews, submit and onTaskResult each spell the rule out as `!ApiClient.getInstance(this).isFirstEShopTnc()&& type == 1`. The literal 1 is the value of `TYPE_ADD`, but nothing links the two. If someone renumbers the constants or changes the rule, say to cover edit mode too, they have to find all three copies. The `termsCheck` field comment and the comment in submit both lean on the promise that these copies match, because submit reads `termsCheck`, and that field only exists if initViews ran `initTncAgreement` under the same condition.

I want the rule in one private method that the three places call. I'll write it with `TYPE_ADD` and keep the operands in their current order, so `isFirstEShopTnc()` is still evaluated first. If I reorder them I could skip the `getInstance` call in edit mode. That is probably harmless, but there's no reason to change it. The method reads the flag each time it is called, exactly as the inline copies do. That matters in onTaskResult, which must see the flag as it was before it sets it.

The second duplication is in submit. Once checkInput passes, the first-add branch nests a checkbox test. Its ticked side runs `showLoadingDialog`, `buildSaveUserAddressParams` and `executeTask`. The else branch runs the same three steps with a different blank line and the same arguments. deleteAddress runs the same show-dialog-then-execute pair with delete params. I'll turn submit into a guard. If a first add is needed and the box is unticked, show the `terms_check_tip` toast and return. Otherwise fall through to a single save. The `&&` short-circuits, so `termsCheck` is still read only when the rule holds, and the comment about it not being null stays true. I'll keep the inline marker comment about the TNC on the same condition line.

For sending, I'll add a small private helper that shows `DIALOG_LOADING` and then passes the params to `ApiClient.getInstance(this).executeTask(params, this)`. Both submit and deleteAddress will go through it. One thing changes: the params are now built before the dialog is shown, not after. `buildSaveUserAddressParams` and `buildDeleteAddressParams` are static builders that probably only assemble a map, so the user should notice nothing. The request that goes out is the same. I considered a helper that takes the raw field values and builds the save params itself. That would only serve save and would leave delete still duplicating the dialog-and-execute pair, so taking a ready-made map fits both callers.

In onTaskResult, `removeDialog(DIALOG_LOADING)` is called once inside the `Error` branch, just before `showMsgDialog`, and again after that branch for the success path. Every reply closes the dialog first in both paths, so I can call it once after `super.onTaskResult` and before the type check. On the error path the order is unchanged: the dialog is removed, then the message is shown, then the method returns. The comment over that block says the dialog is closed before the message is shown, so I'll reword it to say the dialog is closed first on every reply, and keep the note that the screen stays open to retry. The flag line in the switch will use the new rule method. The comments above it, that only the first successful add sets the flag and that a delete never happens in add mode, still hold.

Some examples. Take a first add, where `type` is 1 and the flag is false, with valid fields and the box unticked. Today submit goes into the first branch, sees the box unticked and shows the toast, and no request is sent. With the new code the guard is true, so the same toast is shown and it returns before sending. With the box ticked, both versions show the loading dialog and send save params with `addressId` still null, because only fillForm sets it. When the reply succeeds, the rule is still true, so the flag gets set, RESULT_OK is returned and the screen finishes.

Now take edit mode, with `type` 2 and an id filled from the "data" extra. The rule is false in all three places, both before and after. Submit sends straight away with the stored id, and delete sends the delete params through the same helper. An error reply in either mode closes the dialog and shows the message without finishing. If the mode is 0 (no extra) or any other value, neither the add branch nor the edit branch in initViews runs. Submit then saves without a terms check, as it does today.

initViews still wraps the call in the `type == TYPE_ADD` block, so the mode test inside the rule is redundant there. I'll accept that, because the point is that every place asks the same question in the same words.

A test should pin down four cases. A first add with an unticked box sends nothing and shows the terms toast. A first add with a ticked box sends exactly one save request and sets the flag only after success. A second add, with the flag already true, skips the terms row and the check. An error reply leaves the flag untouched and the activity open. Delete in edit mode should still send the stored id.

@@ -82,6 +82,14 @@
 		agreeTncText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		agreeTncText.getPaint().setAntiAlias(true);
 		agreeTncText.setOnClickListener(new ShipConditionsClickListener(this));
+	}
+
+	/**
+	 * True for an add made before the first-TNC flag is set; only then is the terms row shown and
+	 * the checkbox required. onTaskResult sets that flag after a successful save.
+	 */
+	private boolean needsTncAgreement() {
+		return !ApiClient.getInstance(this).isFirstEShopTnc() && type == TYPE_ADD;
 	}
 
 	private void initViews() {
@@ -122,7 +130,7 @@
 			deleteLayout.setVisibility(View.GONE);
 			// The terms must be accepted only on an add made before the first-TNC flag is set;
 			// onTaskResult sets that flag after a successful save.
-			if(!ApiClient.getInstance(this).isFirstEShopTnc()&& type == 1){
+			if(needsTncAgreement()){
 				initTncAgreement();
 			}			
 		}
@@ -205,25 +213,13 @@
 		if (checkInput(email, phone, name, address)) {
 			// This is the same condition under which initViews created termsCheck, so termsCheck
 			// is not null here.
-			if(!ApiClient.getInstance(this).isFirstEShopTnc()&& type == 1)//TNC新增申请地址. 只有第一次才需要勾选.
+			if(needsTncAgreement() && !termsCheck.isChecked())//TNC新增申请地址. 只有第一次才需要勾选.
 			{
-				if(termsCheck.isChecked()){
-					showLoadingDialog(DIALOG_LOADING);				
-					HashMap<String, Object> params = ApiClient
-							.buildSaveUserAddressParams(addressId, email, phone, address, name,
-									defaultFlag);
-					ApiClient.getInstance(this).executeTask(params, this);
-				}else{
-					DialogUtils.showToast(getString(R.string.terms_check_tip));
-				}			
-			}else{
-				showLoadingDialog(DIALOG_LOADING);
-
-				HashMap<String, Object> params = ApiClient
-						.buildSaveUserAddressParams(addressId, email, phone, address, name,
-								defaultFlag);
-				ApiClient.getInstance(this).executeTask(params, this);
+				DialogUtils.showToast(getString(R.string.terms_check_tip));
+				return;
 			}
+			executeWithLoading(ApiClient.buildSaveUserAddressParams(addressId, email,
+					phone, address, name, defaultFlag));
 
 		}
 	}
@@ -233,10 +229,15 @@
 	 * row.
 	 */
 	private void deleteAddress() {
+		executeWithLoading(ApiClient.buildDeleteAddressParams(addressId));
+	}
+
+	/**
+	 * Shows the loading dialog and sends the request; onTaskResult closes the dialog on every
+	 * reply.
+	 */
+	private void executeWithLoading(HashMap<String, Object> params) {
 		showLoadingDialog(DIALOG_LOADING);
-
-		HashMap<String, Object> params = ApiClient
-				.buildDeleteAddressParams(addressId);
 		ApiClient.getInstance(this).executeTask(params, this);
 	}
 
@@ -309,16 +310,14 @@
 	public void onTaskResult(TaskType taskType, Object resultObj) {
 		super.onTaskResult(taskType, resultObj);
 
-		// On error the loading dialog is closed before the message is shown, and the screen stays
-		// open so the user can retry.
+		// The loading dialog is closed first on every reply. On error the message is then shown,
+		// and the screen stays open so the user can retry.
+		removeDialog(DIALOG_LOADING);
 		if (resultObj instanceof Error) {
-			removeDialog(DIALOG_LOADING);
 			showMsgDialog(((Error) resultObj).getMessage(), null, null);
 
 			return;
 		}
-
-		removeDialog(DIALOG_LOADING);
 
 		switch (taskType) {
 		case TaskType_Save_Or_Update_User_Address:
@@ -326,7 +325,7 @@
 			// The flag is set only after the first successful add, which stops the terms check
 			// from being asked for again. A delete is never made in add mode, so it does not set
 			// the flag.
-			if(!ApiClient.getInstance(this).isFirstEShopTnc()&& type == 1){
+			if(needsTncAgreement()){
 				ApiClient.getInstance(this).setFirstEShopTnc(true);
 			}
 			// The intent serves only as result data; the caller receives RESULT_OK and reloads its
